The autocomplete parser hands back each prediction as a single description line plus its reference and place id. The Places response also says which part of a suggestion is the place name and which part is the locality or address. The parser drops that split, so a suggestion list cannot show the name on one line and the address on a second line.

Each parsed prediction should also carry a main text and a secondary text. When a response lacks that structure, the two parts should be derived from the description. Predictions that are rejected today must still be rejected.

Today `getPlace` reads three values with `getString`: "description", "reference" and "place_id". Only after all three succeed does it put them into the map under the same names. Any missing key throws `JSONException` before the first put, so the map comes back empty. `getPlaces` keeps these empty maps so that list positions match the array.

Autocomplete predictions carry more than these three values. A "structured_formatting" object holds a "main_text", usually the place name, and a "secondary_text", usually the rest of the address. The parser ignores that object. A screen that wants a bold name with a lighter address beneath it has only the flat description to work from, and would have to split it again itself.

I want two more keys in every accepted map, "main_text" and "secondary_text". They reuse the names from the response, which keeps them consistent with the existing keys that mirror their JSON fields. I expose them as public constants so callers can read the map without repeating literals. The existing keys stay literal strings, as they are now.

The new values must not change which predictions are accepted. If I read them with `getString` inside the same try, a prediction without "structured_formatting" would lose its whole map, and a caller relying on description, reference and place id would suddenly get empty entries. So I read them with `optJSONObject` and `optString`, which never throw. I also place the new puts after the existing three, inside the try, so they happen only when the required values are present. A prediction missing "place_id" still yields an empty map, and the comment about all puts following all reads stays true.

When "structured_formatting" is absent, or its main text is empty, I fall back to splitting the description at its first comma and trimming both halves. A description without a comma becomes the main text, with an empty secondary text. That way every accepted map has both keys, and callers need no null checks. I keep the logic in a small helper that returns a two-element array rather than in `getPlace` itself. This keeps `getPlace` readable, and the fallback rule sits next to the structured read it replaces.

Consider a prediction whose description is "Central Park, New York, NY, USA", with reference "r1", place_id "p1", and structured formatting of main text "Central Park" and secondary text "New York, NY, USA". Today it gives a map of three entries. With the change it gives five, adding main_text "Central Park" and secondary_text "New York, NY, USA". Now take a prediction with description "Union Station, Denver", reference "r2", place_id "p2" and no formatting. Today that is again three entries. With the change it adds main_text "Union Station" and secondary_text "Denver".

Callers that pass a response to `parse` still get a `List<HashMap<String, String>>` of the same length and order. The three old keys keep their values, so the existing call site needs nothing new. I update the javadocs of `getPlace` and `parse` to name the returned keys, and I note in the comment at the top of `getPlace` that the new values are optional.

A test should cover four cases. First, a prediction with full formatting yields both texts verbatim. Second, one without formatting splits at the first comma only, so "A, B, C" gives "A" and "B, C". Third, a description without a comma gives an empty secondary text. Fourth, a prediction missing "reference" still produces an empty map even when its formatting is present.

@@ -12,13 +12,19 @@
 
 public class AutocompleteParser {
 
+    /** Key of the primary part of a prediction, such as a place name */
+    public static final String KEY_MAIN_TEXT = "main_text";
+
+    /** Key of the secondary part of a prediction, such as a locality or address */
+    public static final String KEY_SECONDARY_TEXT = "secondary_text";
 
     /**
-     * Parses a single prediction into a map of its description, reference and place id
+     * Parses a single prediction into a map of its description, reference, place id, main text
+     * and secondary text
      */
     private HashMap<String, String> getPlace(JSONObject predictionObject) {
         // A prediction missing any of the three keys yields an empty map, since all puts follow
-        // all reads.
+        // all reads. The main and secondary text are optional and never empty the map.
         HashMap<String, String> predictionsMap = new HashMap<>();
         String predictionDescriptionString = "";
         String predictionReferenceString = "";
@@ -34,11 +40,36 @@
             predictionsMap.put("description", predictionDescriptionString);
             predictionsMap.put("place_id", predictionPlaceIdString);
             predictionsMap.put("reference", predictionReferenceString);
+            /** Splitting the prediction into its main and secondary text */
+            String[] structuredTexts = this.getStructuredTexts(predictionObject, predictionDescriptionString);
+            predictionsMap.put(KEY_MAIN_TEXT, structuredTexts[0]);
+            predictionsMap.put(KEY_SECONDARY_TEXT, structuredTexts[1]);
         } catch (JSONException e) {
             // Failures are logged and the empty map is still returned.
             LogUtils.printLogs(AutocompleteParser.class, e.getMessage());
         }
         return predictionsMap;
+    }
+
+    /**
+     * Reads the main and secondary text of a prediction from its structured formatting. When the
+     * formatting is absent or has no main text, the description is split at its first comma
+     * instead, so that an accepted prediction always offers both parts.
+     */
+    private String[] getStructuredTexts(JSONObject predictionObject, String description) {
+        JSONObject formattingObject = predictionObject.optJSONObject("structured_formatting");
+        if (formattingObject != null) {
+            String mainText = formattingObject.optString(KEY_MAIN_TEXT, "");
+            if (!mainText.isEmpty()) {
+                return new String[]{mainText, formattingObject.optString(KEY_SECONDARY_TEXT, "")};
+            }
+        }
+        int separatorIndex = description.indexOf(',');
+        if (separatorIndex < 0) {
+            return new String[]{description, ""};
+        }
+        return new String[]{description.substring(0, separatorIndex).trim(),
+                description.substring(separatorIndex + 1).trim()};
     }
 
     /**
@@ -62,7 +93,9 @@
     }
 
     /**
-     * Executes parsing the Google Places Autocomplete JSON response place list
+     * Executes parsing the Google Places Autocomplete JSON response place list. Each accepted
+     * prediction maps "description", "reference" and "place_id" as well as
+     * {@link #KEY_MAIN_TEXT} and {@link #KEY_SECONDARY_TEXT}, which are never missing.
      */
     public List<HashMap<String, String>> parse(JSONObject responseObject) {
         JSONArray predictionsArray = null;
